The player test only ever opens the first video in the home row, so it can't tell a player that plays the clicked video from one that always plays the same one. It also can't tell whether every play is recorded or only the first. We want coverage for a second, different video opened from the same row while the first player is still open. That play should log its own hash after the first, show its own title and add a second row to the home list. The existing test should keep every check it makes today.

The single test builds MainActivity, waits for the first home row to show an item at position 0, and clicks it. It then starts the launched YoutubeActivity and reads the video from the "data" extra. After running the host for 200 it checks three things: the first YouTubePlayer log entry reads "playing " plus that video's hash, the title_text view shows its title, and recyclerView_Menu3 has gone from 0 rows to 1. The favourites toggle is then exercised on the same player.

Every one of those checks is anchored to position 0. A player or adapter that ignored which row was clicked would pass unchanged. So would a recording path that only works the first time, for example one that fills Menu3 once and never again. The file's header promises that each play is logged and adds a row. Only one play is ever made, so "each" is untested.

I want a second case that plays two different videos from the same row in turn. The first is at position 0 and the second at position 1. The second click happens while the first player is still up, just as the first click happens with MainActivity underneath. I then check that log entries 0 and 1 carry the two hashes in order and that the second player shows the second title. Menu3 should hold 2 rows afterwards. For example, with today's lines only "playing " plus the first hash is asserted and Menu3 is expected at 1. With the new case, a second entry "playing " plus the second hash is expected at index 1 and Menu3 at 2.

One trap is that the fixture behind ApiServerRule could serve the same video at positions 0 and 1. In that case the new checks would prove nothing about position handling. So I assert that the two hashes differ before comparing the logs. If the fixture probably does serve distinct items, this costs nothing. If it doesn't, the test fails loudly instead of passing vacuously. The wait condition must also change. The second case needs more than one item and a bound view holder at position 1, so it waits for count(row1) > 1 and a holder at 1.

The click, start and run sequence would now appear three times, and reading the "data" extra three times. I'm pulling both into two small private helpers: one that clicks a given position, starts the launched player and runs the host for 200, and one that returns the Response_DataBase from a player's intent. The existing test then uses them in place of its inline lines. It still asserts exactly what it asserted before, with the same hash, title, Menu3 and favourites checks in the same order. The helper declares throws Exception because Host.start and Host.run may probably throw checked exceptions. Both tests already declare that.

I considered making the existing test loop over positions instead. That would tangle the favourites toggle, which is about a single video, with the multi-play question. A separate test keeps each failure readable. I also considered asserting the exact size of the YouTubePlayer log. The player may probably log more than plays, though, and the existing test only relies on entry 0. Reading entries 0 and 1 stays within the same assumption.

ShadowLog is probably reset between tests by the Robolectric runner, so entry 0 in the new test belongs to its own first play and not to the other test's. The Menu3 check between the two plays matters too. It pins down that the first play already added its row, so the final 2 can't come from a single play adding two rows.

Outside the test bodies, the header comment gains a sentence describing the second play, and the imports gain assertNotEquals from JUnit's Assert. Nothing else in the file needs to move. The helpers use only calls the file already makes.

@@ -3,12 +3,15 @@
  * alive underneath. The video carried in the "data" extra must play and have its title shown, and
  * the play adds one row to the home list recyclerView_Menu3. The save image toggles the video in
  * and out of the favourites page. Each play is read back from the log under the YouTubePlayer tag.
+ * A second, different video from the same row is played after the first, so each play must be
+ * logged, shown and recorded on its own rather than only the first one.
  */
 package com.renbevo.base.ui;
 
 import static com.renbevo.base.ui.MainActivityTest.count;
 import static com.renbevo.base.ui.MainActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,8 @@
         // Menu3 starts empty, so the single row counted later can only come from this play.
         assertEquals(0, count(list(main, 0, R.id.recyclerView_Menu3)));
 
-        row1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        YoutubeActivity player = Host.start(shadowOf(main).getNextStartedActivity());
-        Response_DataBase video = (Response_DataBase) player.getIntent().getSerializableExtra("data");
-        Host.run(200);
+        YoutubeActivity player = play(main, row1, 0);
+        Response_DataBase video = dataOf(player);
         // The first YouTubePlayer log entry must name the hash of the video that the intent
         // carried.
         assertEquals("playing " + video.getPhash(), ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
@@ -66,4 +67,38 @@
         // A second click removes the video again, and the now empty favourites list is hidden.
         assertEquals(View.GONE, favourites.getVisibility());
     }
+
+    @Test
+    public void twoVideosFromTheHomeRowAreEachLoggedShownAndRecorded() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView row1 = list(main, 0, R.id.recyclerView_Menu1);
+        assertTrue(Host.runUntil(() -> count(row1) > 1 && row1.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(0, count(list(main, 0, R.id.recyclerView_Menu3)));
+
+        YoutubeActivity first = play(main, row1, 0);
+        Response_DataBase firstVideo = dataOf(first);
+        assertEquals(1, count(list(main, 0, R.id.recyclerView_Menu3)));
+
+        YoutubeActivity second = play(main, row1, 1);
+        Response_DataBase secondVideo = dataOf(second);
+        // The two rows must carry different videos, otherwise the checks below would also pass
+        // for a player that ignores which row was clicked.
+        assertNotEquals(firstVideo.getPhash(), secondVideo.getPhash());
+        assertEquals("playing " + firstVideo.getPhash(), ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+        assertEquals("playing " + secondVideo.getPhash(), ShadowLog.getLogsForTag("YouTubePlayer").get(1).msg);
+        assertEquals(secondVideo.getPtitle(), ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(2, count(list(main, 0, R.id.recyclerView_Menu3)));
+    }
+
+    // Clicks the row item at position, starts the player it launches and lets it begin playing.
+    private static YoutubeActivity play(MainActivity main, RecyclerView row, int position) throws Exception {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        YoutubeActivity player = Host.start(shadowOf(main).getNextStartedActivity());
+        Host.run(200);
+        return player;
+    }
+
+    private static Response_DataBase dataOf(YoutubeActivity player) {
+        return (Response_DataBase) player.getIntent().getSerializableExtra("data");
+    }
 }
